In the example window, the row form under the task table cannot be dismissed: its close signal is ignored. When the selected position falls outside the visible rows, for instance after filtering, the form vanishes with no explanation. Closing the form should hide it, and focusing a cell of a visible row should bring it back for that row. There should also be a direct way to reopen it without touching a cell, and a short message in its place while it is absent. The form should still be open at start. This lets the example demonstrate the form's whole life cycle.

The row form is drawn whenever rows.getOrNull(index) finds a manager, and its onClose is an empty lambda. So index and the visible rows alone decide whether the form exists, and closing changes nothing. The form presumably offers some close control, since it takes the callback, and in an example window a control that does nothing looks like a fault in the library rather than an unfinished demo.

The same expression has a second effect. onPrev and onNext only do index-- and index++, and filtering can shrink the visible list, so the index can lie outside it. Then getOrNull gives null and the space below the table is simply blank. The user gets no hint about why, and the way back is to focus a cell. I want both kinds of absence, closed on purpose and out of range, to look the same and share one way back.

The cheap trick would be to have onClose set index to -1, because getOrNull already treats that as no form. I prefer a separate flag, formOpen. With -1 the last position is lost, so reopening could not return to the row the user was on, and "closed" would be mixed up with "stepped before the first row". With the flag, index keeps meaning only a position. From the two I derive selected, the manager to show or null, and the button, the message and the form all read that one value, so they cannot disagree.

Take three visible rows with index at 1. Today a close signal leaves index at 1 and the second row's form stays on screen. Afterwards formOpen becomes false, selected is null, the form goes away and the message appears. Pressing the new button runs coerceIn(0, 2) on 1, which stays 1, and sets the flag, so the same row comes back. Now take index 2 when a filter leaves one visible row. Today getOrNull(2) is null and the area is empty. Afterwards the message shows there, and the button clamps 2 to 0 and opens the one row left.

The clamp needs care with an empty list: lastIndex is then -1, and coerceIn(0, -1) throws because the range is inverted. The button is therefore enabled only when selected is null and rows is not empty. The message also distinguishes the two situations, because telling someone to focus a cell is useless when the table has none. A disabled button while the form is open seems better than one that comes and goes, as the layout beside the Filters button stays still.

On focus, indexOfFirst may return -1, which coerceAtLeast turns into 0. I keep that result for index, but reopen the form only when a row really matched. Otherwise a focus event that names no visible row would undo a deliberate close and show the first row. When the form is already open, an unmatched event still moves it to the first row, as it does now. Whether the table body sends a focus event again when the already focused cell is clicked still has to be checked; the button covers that case either way.

formOpen starts as true, so the window opens with the form in place as before. It is remembered next to the rows it is combined with, which keeps it across recompositions. The opening comment says that the focus handler and the previous and next buttons change the index; that becomes incomplete once the new button can clamp it, so I bring it up to date along with the comment on the form.

A test or a check by hand should pin down four things: closing hides the form and shows the message, reopening returns to the same row, focusing a cell of another visible row opens that row, and with no visible rows the button is disabled and the message says that the table is empty.

@@ -3,8 +3,9 @@
  * left is a form of four editors. In the middle is a task table with its label, header, filter
  * dialog and a row form for one visible row. On the right is a collection whose root table nests a
  * table of steps under one row. The form's callbacks are all null, so its signals go nowhere. The
- * row form's index is local state that the table body's focus handler and the form's own previous
- * and next buttons both change.
+ * row form's index is local state that the table body's focus handler, the form's own previous and
+ * next buttons and the button that reopens the form all change. Closing the form hides it until a
+ * cell is focused or that button is pressed.
  */
 package telriren.example
 
@@ -177,10 +178,27 @@
                         // row form all use.
                         val rows = tasks.rows.state.watchAsState().visible
                         val validity = tasks.state.watchAsState().validity
+                        // The form starts open. Closing it clears this flag and leaves the index
+                        // alone, so reopening returns to the same row.
+                        var formOpen by remember { mutableStateOf(true) }
+                        // This is the row that the form shows. It is null while the form is closed
+                        // and while the index lies outside the visible rows.
+                        val selected = rows.getOrNull(index).takeIf { formOpen }
                         JoyTableLabel(tasks, validity, decoratorConfig = DecoratorConfig()) { showFilters = true }
                         // The header is given the number of visible rows, not all rows.
                         JoyTableHeader(tasks.title, tasks.required, true, null, tasks.id, rows.size, { showFilters = true }, Modifier)
-                        TextButton(onClick = { showFilters = true }) { Text("Filters") }
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            TextButton(onClick = { showFilters = true }) { Text("Filters") }
+                            // The index may have left the visible rows, so it is brought back into
+                            // range first. With no visible rows there is no range, hence the check.
+                            TextButton(
+                                onClick = {
+                                    index = index.coerceIn(0, rows.lastIndex)
+                                    formOpen = true
+                                },
+                                enabled = selected == null && rows.isNotEmpty(),
+                            ) { Text("Show row form") }
+                        }
                         // Focusing a cell picks its row for the form: the index becomes that of
                         // the first visible row whose id the event lists, so r2 gives 1. When no
                         // row matches, indexOfFirst yields -1, which coerceAtLeast turns into 0.
@@ -188,20 +206,29 @@
                             rows, tasks, decorate = false, scrollState = rememberLazyListState(), position = null, columns = columns,
                             showRowNumbers = true, modifier = Modifier.height(220.dp), page = Page("p1"), documentId = "doc",
                             documentIdentifier = "doc", fileId = "file", readonly = false, singleClickRowEdit = true, visibleLimitInRows = 1,
-                            onFocus = { event -> index = rows.indexOfFirst { it.id in event.rowIds }.coerceAtLeast(0) },
+                            onFocus = { event ->
+                                val focused = rows.indexOfFirst { it.id in event.rowIds }
+                                index = focused.coerceAtLeast(0)
+                                // Only a row that was really found reopens a closed form.
+                                if (focused >= 0) formOpen = true
+                            },
                         )
                         // The form context is empty, and the trailing lambda does nothing.
                         FormFilterDialogs(FormContext(emptyMap(), null), tasks, showFilters, { showFilters = false }, null, false) {}
-                        // getOrNull shows no form when the index lies outside the visible rows,
-                        // for example after a filter leaves fewer rows or after onPrev steps below
-                        // 0. onPrev and onNext only step the index up or down by one.
-                        rows.getOrNull(index)?.let { manager ->
+                        // A message takes the form's place when it is closed or when the index lies
+                        // outside the visible rows, for example after a filter leaves fewer rows or
+                        // after onPrev steps below 0. onPrev and onNext only step the index up or
+                        // down by one.
+                        if (selected == null) {
+                            Text(if (rows.isEmpty()) "The table shows no rows." else "No row is open. Focus a cell to open its row.")
+                        }
+                        selected?.let { manager ->
                             RowForm(
                                 title = "Task", manager = manager, mode = Mode.fill, documentId = "doc", documentIdentifier = "doc",
                                 fileId = "file", fieldPositionId = "pos", page = Page("p1"), submission = Submission.Pending,
                                 origin = Origin.Row, lastIndex = rows.lastIndex, license = License(null), readonly = false,
                                 focus = false, currentIndex = index, preview = 0, showUnsupportedColumns = false,
-                                modifier = Modifier.height(360.dp), onClose = {}, onSubmit = {},
+                                modifier = Modifier.height(360.dp), onClose = { formOpen = false }, onSubmit = {},
                                 onPrev = { index-- }, onNext = { index++ }, onAdd = {}, decoratorConfig = DecoratorConfig(),
                             )
                         }
